An exclusive level whose texture is square but larger than its black-and-white and color images is refused at the size check, although the texture only needs to be smaller to fit. Such a level should open, with the texture brought down to the size of the other images. Textures that are smaller or not square, and any mismatch between the two other images, should still be refused.

The width and height of the texture go into the same sizes set as the dimensions of the black-and-white and color images, and setup only accepts the level if that set ends up with exactly one value. That is the right rule for the two line-art images, but it is stricter than necessary for the texture. With 1024x1024 images and a 2048x2048 texture the set is {1024, 2048}, its size is 2, and the level is rejected, even though the whole texture maps evenly onto the image at half scale.

I want to fit the texture before the check and leave the check itself alone. Relaxing the condition would let a bitmap of a different size through to the later processing, which probably expects matching pixel coordinates. The texture's dimensions are currently recorded right after it is decoded, which is before the other two bitmaps are checked for null and their sizes compared, so I record them after the other four values instead. At that point the set holds one value exactly when the black-and-white and color images are square and agree, which is a ready-made condition for whether scaling is worth doing. With the example above, the texture becomes 1024x1024, the set stays {1024}, and the level passes.

Only the texture gets resampled. Filtering the black-and-white or color image would mix neighbouring colors along region borders, and the level data is probably derived from those exact colors. I also only scale down: a 512x512 texture next to 1024x1024 images would have to be stretched and would look blurred, so it still yields {1024, 512} and is refused. A 2048x1024 texture is not square, so it is not touched either, and it is refused as it is now. If the color image is 1024x768, the set already has two values, so no scaling is attempted and the level fails the same way as before. A texture that already matches skips the scaling and is passed on as decoded.

The cost is memory: for a moment both the large texture and its scaled copy exist. I recycle the large one as soon as the copy is ready, so it is not held while the rest of setup runs. Since the target is strictly smaller than the source, createScaledBitmap produces a separate bitmap here, and recycling the source cannot invalidate the result. If the allocation fails, the error should end up in the thread's existing out-of-memory handling, which is worth confirming. The class comment also has to mention the scaling, because it describes only a plain size check.

A test should pin down that a 2048x2048 texture with 1024x1024 images gives a non-null result, and that a 512x512 texture, a 2048x1024 texture and a non-square color image each still fail. It should also cover a level without a texture, where textureBitmap stays null and the new block is skipped entirely.

@@ -1,6 +1,7 @@
 /*
  * Loads a level's black-and-white and color images, plus a texture for exclusive levels, on a
- * background thread. It checks that they are all square and the same size. It then passes the
+ * background thread. A square texture larger than the other two images is scaled down to their
+ * size. It checks that all images are square and the same size. It then passes the
  * black-and-white bitmap and a BitmapToJson built from the color and texture bitmaps to the
  * listener. Progress runs from 0 to 0.1 while loading, and BitmapToJson reports the rest. Listener
  * callbacks run on this worker thread. Success and the handled failures each end in one onFinish
@@ -73,8 +74,6 @@
                     listener = null;
                     return;
                 }
-                sizes.add(textureBitmap.getWidth());
-                sizes.add(textureBitmap.getHeight());
 
                 listener.onProgressUpdate(0.075f);
             }
@@ -90,6 +89,25 @@
             sizes.add(bwBitmap.getHeight());
             sizes.add(colorBitmap.getWidth());
             sizes.add(colorBitmap.getHeight());
+
+            if (textureBitmap != null) {
+                // Only the texture may be resampled: scaling the black-and-white or color image
+                // would blend the colors along the region borders. A smaller texture is left as
+                // it is, since stretching would blur it, and the size check below rejects it.
+                int imageSize = colorBitmap.getWidth();
+                boolean largerSquare = textureBitmap.getWidth() == textureBitmap.getHeight()
+                        && textureBitmap.getWidth() > imageSize;
+                // The set holds a single value here only if the other two images already agree.
+                if (sizes.size() == 1 && largerSquare) {
+                    // A 2048x2048 texture for 1024x1024 images becomes 1024x1024.
+                    Bitmap scaledTexture = Bitmap.createScaledBitmap(
+                            textureBitmap, imageSize, imageSize, true);
+                    textureBitmap.recycle();
+                    textureBitmap = scaledTexture;
+                }
+                sizes.add(textureBitmap.getWidth());
+                sizes.add(textureBitmap.getHeight());
+            }
 
             // All images must be square and of the same size
             if (sizes.size() != 1) {
